For the UK, asking for a consumer's addresses with a postcode returns every stored address, because the postcode is silently ignored. Callers that pass one expect only the addresses at that postcode, so today they get entries that do not belong there. Make the UK address listing respect the postcode. Case and spacing must not matter. A district alone, or a district followed by a space and the start of the second half, should also work, without "AB1" picking up "AB12" addresses. A missing or blank postcode must still return everything, in the service's order.

The override getAddresses in UkConsumerClient accepts a nullable zipCode and then never reads it. It calls consumerService.getAddresses(), which takes no argument, and converts whatever comes back with toConsumerAddressesInfo. The comment above it admits this: the UK service call takes no filter, so every stored address is returned. The parameter is therefore a promise in the signature that the body does not keep, and a caller has no sign that its postcode was dropped.

The cause is a limit of the UK service call, not of the data. Each UkAddress already carries a zipCode, because mapAddresses copies it into the ConsumerAddress. Everything needed to answer the question is in the response, so the narrowing can happen in the client after the response arrives. I leave the service call alone, since adding a query parameter there would assume server behaviour that the existing comment says is absent.

The simplest version would compare it.zipCode with the argument for equality, but that is too strict for UK postcodes. People write the same postcode as "AB1 2CD", "ab1 2cd" or "AB12CD", and neither the stored value nor the argument is normalised in the code I am changing. Plain equality would swap too many addresses for too few, and that is worse for the user, because an address they know they saved would disappear.

The other tempting version strips the spaces and uses a prefix match, so that partial input works too. That one gives wrong answers in a subtle way. The district "AB1" is a prefix of "AB123CD", which is the compact form of "AB12 3CD", an address in a different district. A prefix match over the compact text cannot see where the district ends, so I need to split a postcode into its two halves before I compare anything.

A full UK postcode makes that split easy, because its second half, the inward code, is always one digit followed by two letters. The new UkPostcode type keeps the outward and inward codes separately. Its parse function strips everything except letters and digits, and then matches two to four characters followed by a digit and two letters. "AB12CD" therefore becomes outward "AB1" and inward "2CD", while "AB123CD" becomes outward "AB12" and inward "3CD". No space is needed to tell these two apart.

Partial input is harder, because "AB12" on its own and "AB1 2" contain the same characters but mean different things. The first is a district, and the second is the district "AB1" with the first character of an inward code. Only the space separates them, so parse looks at the part after the last space when the text is not a full postcode. It treats that part as the start of an inward code only if it begins with a digit and the text before it already contains a digit. The second condition means that "AB 12" is still read as the district "AB12", because "AB" alone has no district number.

The comparison itself is then short. The covers function requires equal outward codes and requires the other inward code to start with the requested one, both ignoring case. When only a district was given, the requested inward code is empty, and every string starts with the empty string, so the whole district matches without a separate branch. The function is directional: the requested postcode covers the stored one, not the other way round. I use the ignoreCase arguments instead of converting to upper case, so no locale is involved.

Take two stored addresses with the postcodes "ab12cd" and "AB12 3CD", and call getAddresses("AB1 2CD"). Today both come back, because the argument is unused. With the new code the request parses to "AB1" and "2CD", the first address parses to "ab1" and "2cd", and they match when case is ignored. The second address has the outward code "AB12", which differs from "AB1", so it is left out and the result holds one address.

With the same two addresses and getAddresses("AB1"), the present lines again return both. The new ones read "AB1" as an outward code with an empty inward code and return only the first address. If the argument is "AB12" instead, only the second address comes back, which is the case a compact prefix match would get wrong by returning both.

A null argument must keep its present meaning, and I treat a blank one in the same way. For either of them parse returns null, and the coveredBy helper then hands back the original list untouched. Text made up only of punctuation also ends up there, since it contains nothing to compare. Text that is simply not a postcode, such as a town name, is kept as an outward code that no real postcode equals, so it yields an empty list. I prefer that to returning everything, because returning everything would quietly bring back the behaviour this work removes.

Stored data can also be incomplete. A stored zipCode that is missing or blank parses to null, and such an address is excluded whenever a real postcode is requested, although it still appears in the unfiltered listing. A stored value that holds only a district matches a request for that district but not a request for a full postcode. Since parse accepts a nullable String, the code works whether or not UkAddress declares its zipCode as nullable.

Callers will notice two further consequences. A postcode with no matching address now gives an empty address list where it used to give all of them, and the address flagged by isDefault may be missing from a narrowed result. I do not add the default address back, because it would be the very mismatch the caller asked to avoid. Any screen that passes a postcode and assumes a non-empty list still has to be checked, but an empty answer is the honest one here.

For placement, I give toConsumerAddressesInfo an optional zipCode that defaults to null, so a plain call to it still converts every address. The filter runs on the UkAddress list before mapAddresses, which leaves that conversion alone, and filter keeps the service's order. The constructor of UkConsumerClient does not change, so ConsumerClient can go on building it from the Retrofit service and the global service. The comments that say the argument is ignored need to be rewritten, because they would otherwise become false.

Tests should go through toConsumerAddressesInfo with a response holding several addresses, and should check which ones remain and in what order. The cases worth pinning are a full postcode in different case and spacing, "AB1" against "AB12 3CD", the difference between "AB1 2" and "AB12", a null and a blank argument, a postcode that matches nothing, and a stored address without a postcode. One more test on getAddresses itself should confirm that the argument reaches the filter, since losing it there is exactly the present fault.

@@ -3,7 +3,9 @@
  * notification preferences to the UK consumer service, and mapping its responses to the shared
  * repository models. Adding and updating an address make no network call and just report success,
  * while the other operations throw UnsupportedOperationException. The top-level extension
- * functions at the end turn UK address and consumer records into the shared models.
+ * functions at the end turn UK address and consumer records into the shared models. The UK service
+ * cannot filter addresses, so the listing is narrowed to a requested postcode here, with
+ * UkPostcode deciding which stored postcodes match.
  */
 package com.renvalio.consumer.api.client
 
@@ -32,6 +34,8 @@
 /**
  * The global service is handed to the base class. The class also implements a function type
  * through a lambda, so invoking an instance returns the fixed string "UkConsumerClient".
+ *
+ * Wherever the shared API speaks of a zip code, this client reads it as a UK postcode.
  */
 class UkConsumerClient(
     private val consumerService: UkConsumerService,
@@ -61,10 +65,10 @@
         throw UnsupportedOperationException("Delete Address Endpoint not supported for UK.")
     }
 
-    // zipCode is ignored because the UK service call takes no filter, so every stored address is
-    // returned.
+    // The UK service call takes no filter, so every stored address is fetched and the ones outside
+    // the requested postcode are dropped afterwards. A null or blank zipCode keeps them all.
     override suspend fun getAddresses(zipCode: String?): ConsumerAddressesInfo {
-        return consumerService.getAddresses().toConsumerAddressesInfo()
+        return consumerService.getAddresses().toConsumerAddressesInfo(zipCode)
     }
 
     // The display name and phone number are normalised by toConsumer below.
@@ -116,6 +120,19 @@
         consumerService.setUserPreferences(
             NotificationPreferencesRequest(with(PreferenceMapper) { items.map { toUkPreferenceNet(it) } })
         )
+    }
+}
+
+/**
+ * Keeps the addresses whose postcode is covered by the given one, in their original order. Without
+ * a postcode the list is returned as it is. With one, an address that has no postcode of its own
+ * never matches.
+ */
+private fun List<UkAddress>.coveredBy(postcode: UkPostcode?): List<UkAddress> {
+    if (postcode == null) return this
+    return filter { address ->
+        val stored = UkPostcode.parse(address.zipCode)
+        stored != null && postcode.covers(stored)
     }
 }
 
@@ -138,10 +155,12 @@
 
 /**
  * Only the address list is filled in, and any other ConsumerAddressesInfo fields take their
- * defaults.
- */
-internal fun UkAddressesResponse.toConsumerAddressesInfo() =
-        ConsumerAddressesInfo(addresses = addresses.mapAddresses())
+ * defaults. A zipCode limits the list to the addresses it covers, which can leave it empty or
+ * without the default address. A null or blank zipCode converts every address.
+ */
+internal fun UkAddressesResponse.toConsumerAddressesInfo(zipCode: String? = null) =
+        ConsumerAddressesInfo(
+                addresses = addresses.coveredBy(UkPostcode.parse(zipCode)).mapAddresses())
 
 /**
  * Public for tests. For example, firstName "Ann" with an empty lastName gives "Ann " and trims to
@@ -157,3 +176,53 @@
         dateOfBirth = dateOfBirth,
         termsAndConditionsId = termsAndConditionsId,
         consumerStatus = consumerStatus)
+
+/**
+ * A full or partly typed UK postcode, split into its two halves. In "AB1 2CD" the outward code is
+ * "AB1", which names the district, and the inward code is "2CD". The halves are kept apart because
+ * the district "AB1" must not match "AB12 3CD", although its text is a prefix of it.
+ */
+internal class UkPostcode private constructor(
+    private val outwardCode: String,
+    private val inwardCode: String
+) {
+
+    /**
+     * True when the other postcode lies within this one, ignoring case. An empty inward code
+     * covers the whole district, and an incomplete one covers every inward code it begins.
+     */
+    fun covers(other: UkPostcode): Boolean =
+        outwardCode.equals(other.outwardCode, ignoreCase = true) &&
+            other.inwardCode.startsWith(inwardCode, ignoreCase = true)
+
+    companion object {
+
+        // The inward code is always one digit and two letters, so a full postcode can be split
+        // even when it was written without a space.
+        private val FULL_POSTCODE = Regex("([A-Z0-9]{2,4})([0-9][A-Z]{2})", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns null when the text holds no letter or digit. Text that is not a postcode is kept
+         * as an outward code, which no real postcode equals.
+         */
+        fun parse(text: String?): UkPostcode? {
+            val typed = text.orEmpty().trim()
+            val compact = typed.filter { it.isLetterOrDigit() }
+            if (compact.isEmpty()) return null
+
+            val fullMatch = FULL_POSTCODE.matchEntire(compact)
+            if (fullMatch != null) {
+                val (outward, inward) = fullMatch.destructured
+                return UkPostcode(outward, inward)
+            }
+
+            // Only the space tells "AB1 2" (district AB1) from "AB12" (district AB12). In "AB 12"
+            // the first part has no district number yet, so the whole text is the district.
+            val lastPart = typed.substringAfterLast(' ', "").filter { it.isLetterOrDigit() }
+            val firstPart = compact.removeSuffix(lastPart)
+            val startsInwardCode =
+                lastPart.firstOrNull()?.isDigit() == true && firstPart.any { it.isDigit() }
+            return if (startsInwardCode) UkPostcode(firstPart, lastPart) else UkPostcode(compact, "")
+        }
+    }
+}
